Saving a cash receipt is fragile. Nothing checks that the amount is a positive number or that the date is not in the future, and nothing asks the user to confirm. The amount field is cleared as soon as Save is pressed. After a failed call the inputs stay locked, so the user must press Add and type everything again. An earlier customer pick also survives Add or retyping the name, so a receipt can be stored against a customer who is no longer shown. Saving should check these values first and ask for confirmation. A failure should keep the entry so it can be retried.

Today the Save button goes straight to DropPaymnetReceived. That method checks that customerID is not null and copies txtAmount into Amount, then clears the field. Only after clearing does it test whether Amount is empty. Whatever text is left is sent: a stray letter, a minus sign or "0" all go to the server through the drop call and then the insert. The date is sent through Global.dateFormater4 exactly as it stands in txtDate. The user is never shown what is about to be recorded, even though the first server step is a drop for that customer, date and type. That drop probably removes what was already entered for the day, so a wrong pick has real consequences.

The failure paths make this worse. When the drop returns null, postExecte shows "Data could not be saved" and breaks. disableSave has already locked every input and Save, and the amount field was emptied before the request. The comment there says so: the inputs stay locked until Add or Cancel is pressed. Add then clears the customer and amount text, so the user has to pick the customer and type the amount again. An insert failure leaves the same locked state. It is worse still, because the drop has already gone through by then.

The customer check is also weaker than it looks. customerID is set only in CustomerItemClick, and nothing resets it. disableAdd clears the customer text but, as its comment states, leaves customerID as it was. The touch listener also clears the text. Take a user who picks Alpha with id 57, presses Add, and types "Beta" without choosing from the list. The save passes the null check and records the receipt for 57, while the field shows Beta.

I want validation and confirmation to happen before anything is locked or sent. A failed server step should then put the screen back into an editable state with the entry intact. I split the save into two steps. A new confirmation step runs all the checks and opens a dialog. DropPaymnetReceived keeps its name and becomes the step that runs once the user agrees. It locks the inputs and sends the drop. postExecte already chains the drop to InsertPaymentReceived, and the insert to GetPayment. I leave that chain as it is, so the stored procedures, parameter names and value formats sent to the server do not change.

The checks in the confirmation step are these. customerID must be set, and the trimmed customer text must equal the name that was picked. For that I store the picked name in a new field, customerName, next to customerID in CustomerItemClick. I assign both before calling setText, so the shown text and the stored name come from the same pick. getCustomer could return null for an entry, so I store an empty string in that case. TextView already shows null as empty, so this matches what was displayed before.

I also clear customerID and customerName in disableAdd. Add then really does start a fresh entry, and the comment there is corrected. I considered resetting customerID inside CustomerTextChange instead. But that watcher also fires when the list item is applied and when the adapter is rebuilt, so the ordering would be delicate. A comparison at save time is simpler and covers typing over the name in the same way.

For the amount I use a strict pattern: digits, optionally followed by a point and more digits. The value must then parse to more than zero. I prefer this to a bare Double.parseDouble, which would accept "NaN", "Infinity", "1e3" and a trailing "d". None of those is something a cashier means, and the server would receive the raw text. A comma decimal such as "500,50" is rejected with "Please enter a valid Amount". Sending it as it is would probably fail on the server anyway. The amount that is sent is the trimmed text, so "500" still goes out as "500".

The date is parsed with the same dd/MM/yyyy pattern and Locale.US that onDateSet and currentDate use, with lenient parsing off. Unparseable text is refused, and so is any date later than the end of today. The picker accepts any future day, and a cash receipt dated ahead is almost certainly a slip. Past dates stay allowed, because receipts are clearly entered after the fact. This needs java.text.ParseException. The dialog listener needs android.content.DialogInterface. AlertDialog from androidx is already imported.

The dialog lists customer, amount and date and offers Save and Cancel. Amount is captured only when Save is tapped, and DropPaymnetReceived is then called. Declining changes nothing: no lock, no request, and the field keeps its text. The types 9, 10 and 11 already do nothing in the save methods. The confirmation step returns early for them too, so no dialog appears where no request would follow.

Inside DropPaymnetReceived the amount field is no longer cleared. Its Amount.isEmpty check stays as a guard, since Amount is now filled by the confirmation. On success, postExecte's insert branch clears txtAmount and resets Amount before reloading the tables. The next entry then starts clean, which is what users saw before once a save went through.

On failure, a new unlock method re-enables the inputs and Save and keeps Cancel enabled. It leaves Add locked and gives Save and Cancel the enabled look, the same button state as disableAdd, but it does not touch any text. The drop-failure branch calls it. The insert-failure branch calls it and also reloads the tables through GetPayment. The drop has already run there, so the tables probably no longer match what was on screen, and the user should see that before retrying.

Comments need mending in several places. The class header describes the save chain. The Amount and customerID field comments name DropPaymnetReceived as the filler and checker. The javadocs of DropPaymnetReceived and InsertPaymentReceived number the steps and say where Amount comes from. The comment before disableSave says Add or Cancel is needed. The drop branch comment says inputs stay locked. The disableAdd javadoc claims customerID is kept. All of them become false and are rewritten.

Two examples. Take customer Alpha (57) with amount "5O0", where the letter O was typed by mistake. Today this sends "5O0|R|57|…|12" to the insert, after the drop has already run for that date. New: the toast "Please enter a valid Amount" appears, nothing is sent, and the field still reads "5O0". Now take Alpha picked, Add pressed, "Beta" typed, amount 500. Today this saves 500 against 57. New: customerID is null after Add, so "Please select Customer" appears. Without Add, "Beta" does not equal "Alpha", with the same result.

Tests should pin down several cases. "0", "-5", "1e3" and "500,50" are refused before any task starts, and "500" and "12.50" reach the dialog. A date one day past today is refused, and today's date is accepted. Cancelling the dialog leaves every input enabled and sends nothing. A null drop response leaves txtAmount holding its text with Save enabled. A successful insert leaves txtAmount empty. After a pick, retyping the customer name blocks the save.

@@ -3,10 +3,11 @@
  * enters an amount and a date, and saves, and two tables then show that customer's balances. Every
  * server call is an array of stored-procedure name, pipe-joined parameter names and pipe-joined
  * values, run by LocalAsyncTask through CallStoreProcedure off the main thread and handed back to
- * postExecte under an enumCall tag. postExecte chains the calls: a save runs the drop call, then
- * the insert call, then GET_PAYMENT, which in turn starts GET_PAYMNET_NEW. customerID, Amount and
- * the date text are shared between these steps, and the disable* methods switch which inputs and
- * buttons can be used.
+ * postExecte under an enumCall tag. A save is checked and confirmed by the user first; postExecte
+ * then chains the calls: the drop call, then the insert call, then GET_PAYMENT, which in turn
+ * starts GET_PAYMNET_NEW. customerID, Amount and the date text are shared between these steps, a
+ * failed step unlocks the inputs for another try, and the disable* methods switch which inputs
+ * and buttons can be used.
  */
 package com.ixdano.fragment.DataEntry;
 
@@ -15,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +59,7 @@
 import com.ixdano.network.PartyPaymentReceipeParser;
 import com.ixdano.utils.Global;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -123,15 +126,22 @@
 
     };
     /**
-     * Filled by DropPaymnetReceived from txtAmount just before the field is cleared, then read
-     * again by InsertPaymentReceived once the drop call has returned.
+     * Filled by ConfirmPaymentReceived from txtAmount when the user confirms the save, then read
+     * by InsertPaymentReceived once the drop call has returned. The field itself keeps its text
+     * until the insert succeeds, so a failed save can be tried again.
      */
     private String Amount = "";
     /**
-     * customerID stays null until a row is picked in CustomerItemClick; DropPaymnetReceived
-     * refuses to save while it is null.
+     * customerID stays null until a row is picked in CustomerItemClick and is cleared again by
+     * Add; ConfirmPaymentReceived refuses to save while it is null.
      */
     private String LotreryID, customerID;
+    /**
+     * Name of the customer picked together with customerID; a save is refused when the customer
+     * field no longer shows this name, so a retyped or cleared name is not saved against the
+     * earlier pick.
+     */
+    private String customerName = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -385,9 +395,88 @@
     }
 
     /**
-     * First step of a save: checks that a customer is chosen and an amount entered, locks the
-     * inputs and sends the drop call for that customer and date. The insert is only sent from
-     * postExecte once this call returns a non-null response.
+     * First step of a save: checks that a customer is picked and still shown, that the amount is
+     * a number above zero and that the date is a valid day no later than today, then asks the
+     * user to confirm customer, amount and date. Nothing is locked or sent when a check fails or
+     * the user declines; on confirmation the amount is captured and DropPaymnetReceived runs.
+     */
+    void ConfirmPaymentReceived() {
+        try {
+            String UserLogID = MUserLogin.getInstance().getTypeOfLoginID();
+            if (UserLogID.equals("9") || UserLogID.equals("10") || UserLogID.equals("11")) {
+                return;
+            }
+
+            String shownName = ATCustomerName.getText().toString().trim();
+            if (customerID == null || !shownName.equals(customerName.trim())) {
+                ATCustomerName.requestFocus();
+                Toast.makeText(getActivity(), "Please select Customer", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            final String typedAmount = txtAmount.getText().toString().trim();
+            if (typedAmount.isEmpty()) {
+                txtAmount.requestFocus();
+                Toast.makeText(getActivity(), "Please enter Amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only plain digits with an optional decimal part are accepted, so text such as
+            // "NaN", "1e3" or "500,50" never reaches the server.
+            if (!typedAmount.matches("\\d+(\\.\\d+)?")) {
+                txtAmount.requestFocus();
+                Toast.makeText(getActivity(), "Please enter a valid Amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (Double.parseDouble(typedAmount) <= 0) {
+                txtAmount.requestFocus();
+                Toast.makeText(getActivity(), "Amount must be greater than zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The date text is read with the same pattern onDateSet and currentDate write.
+            String dateText = txtDate.getText().toString().trim();
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            sdf.setLenient(false);
+            Date receiptDate;
+            try {
+                receiptDate = sdf.parse(dateText);
+            } catch (ParseException ex) {
+                Toast.makeText(getActivity(), "Please select a valid Date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Calendar endOfToday = Calendar.getInstance();
+            endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+            endOfToday.set(Calendar.MINUTE, 59);
+            endOfToday.set(Calendar.SECOND, 59);
+            endOfToday.set(Calendar.MILLISECOND, 999);
+            if (receiptDate.after(endOfToday.getTime())) {
+                Toast.makeText(getActivity(), "Date cannot be later than today", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Confirm Receipt")
+                    .setMessage("Customer : " + customerName + "\nAmount : " + typedAmount + "\nDate : " + dateText + "\n\nSave this receipt?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            Amount = typedAmount;
+                            DropPaymnetReceived();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+
+        } catch (Exception ex) {
+            if (NetworkUtils.isNetworkAvailable(getActivity()))
+                MainActivity.ErrorLog("PartyAccountReceipts", "ConfirmPaymentReceived()", ex.toString(), String.valueOf(ex.getStackTrace()[0]), getActivity());
+        }
+    }
+
+    /**
+     * Second step of a save, run when the user confirms: locks the inputs and sends the drop call
+     * for the chosen customer and date. The insert is only sent from postExecte once this call
+     * returns a non-null response.
      */
     void DropPaymnetReceived() {
         try {
@@ -404,18 +493,16 @@
                     Toast.makeText(getActivity(), "Please select Customer", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Amount keeps the typed text while the field is cleared, so the insert later uses
-                // the value captured here.
-                Amount = txtAmount.getText().toString();
-                txtAmount.setText("");
+                // Amount was captured by ConfirmPaymentReceived; the field keeps its text until the
+                // insert succeeds, so a failed save can be retried without typing it again.
                 if (Amount.isEmpty()) {
                     txtAmount.requestFocus();
                     Toast.makeText(getActivity(), "Please enter Amount", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The inputs are locked before the request goes out, so the customer, date and
-                // amount cannot change between the drop and the insert; Add or Cancel changes the
-                // buttons again.
+                // amount cannot change between the drop and the insert; a failed step unlocks
+                // them again through unlockAfterFailedSave.
                 disableSave();
                 SPName = "MDropPaymnetsReceivedNew";
                 Param = "dt|customer|type";
@@ -433,9 +520,9 @@
     }
 
     /**
-     * Second step of a save, run from postExecte after the drop call succeeds; it sends the amount
-     * captured in DropPaymnetReceived. For example Amount "500", customerID "57" and createdby 12
-     * give "500|R|57|" plus the formatted date plus "|12".
+     * Third step of a save, run from postExecte after the drop call succeeds; it sends the amount
+     * captured in ConfirmPaymentReceived. For example Amount "500", customerID "57" and createdby
+     * 12 give "500|R|57|" plus the formatted date plus "|12".
      */
     void InsertPaymentReceived() {
         try {
@@ -447,7 +534,7 @@
             if (UserLogID.equals("9") || UserLogID.equals("10") || UserLogID.equals("11")) {
 
             } else {
-                // Amount was set by DropPaymnetReceived, so this check repeats that one and stops
+                // Amount was set by ConfirmPaymentReceived, so this check repeats that one and stops
                 // the insert if the value is empty.
                 if (Amount.isEmpty()) {
                     txtAmount.requestFocus();
@@ -491,9 +578,9 @@
                 break;
             case R.id.btnSave:
                 try {
-                    // A save starts with the drop call; the insert and the table reloads follow
-                    // from postExecte.
-                    DropPaymnetReceived();
+                    // A save starts with the checks and the confirmation; the drop call runs once
+                    // the user agrees, and the insert and the table reloads follow from postExecte.
+                    ConfirmPaymentReceived();
                 } catch (Exception e) {
                     if (NetworkUtils.isNetworkAvailable(getActivity()))
                         MainActivity.ErrorLog("PartyAccountReceipts", "onClickSave", e.toString(), String.valueOf(e.getStackTrace()[0]), getActivity());
@@ -554,10 +641,11 @@
                     }
                     break;
                 case DROP_PAYMENT_RECEIVED:
-                    // On failure the insert is skipped and the inputs stay locked from disableSave
-                    // until Add or Cancel is pressed.
+                    // On failure the insert is skipped and the inputs are unlocked with the entry
+                    // kept, so the same receipt can be saved again.
                     if (responce == null) {
                         Toast.makeText(getActivity(), "Data could not be saved", Toast.LENGTH_SHORT).show();
+                        unlockAfterFailedSave();
                         break;
                     }
                     InsertPaymentReceived();
@@ -567,10 +655,16 @@
                 case INSERT_PAYMENT_RECEIVED:
                     if (responce == null) {
                         Toast.makeText(getActivity(), "Data could not be saved", Toast.LENGTH_SHORT).show();
+                        unlockAfterFailedSave();
+                        // The drop call has already run, so the tables are reloaded to show what
+                        // is stored now before the user tries again.
+                        GetPayment(customerID);
                         break;
                     }
-                    // After a saved receipt both balance tables are reloaded for the same
-                    // customer.
+                    // The entry is cleared only once it is stored; after a saved receipt both
+                    // balance tables are reloaded for the same customer.
+                    txtAmount.setText("");
+                    Amount = "";
                     Toast.makeText(getActivity(), "Data has been saved", Toast.LENGTH_SHORT).show();
                     GetPayment(customerID);
                     break;
@@ -706,9 +800,9 @@
 
 
     /**
-     * Called by Add: enables every input, clears the customer and amount text, focuses the
-     * customer field, and lets Save and Cancel be pressed while Add is locked. customerID is left
-     * as it was.
+     * Called by Add: enables every input, clears the customer and amount text together with the
+     * picked customerID and name, focuses the customer field, and lets Save and Cancel be pressed
+     * while Add is locked.
      */
     void disableAdd() {
         ATCustomerName.setEnabled(true);
@@ -718,6 +812,8 @@
         tableview.setEnabled(true);
         tableviewnew.setEnabled(true);
 
+        customerID = null;
+        customerName = "";
         ATCustomerName.setText("");
         txtAmount.setText("");
         ATCustomerName.requestFocus();
@@ -805,6 +901,31 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             btnadd.setBackground(getActivity().getResources().getDrawable(R.drawable.button_border));
             btnsave.setBackground(getActivity().getResources().getDrawable(R.drawable.disable_button_border));
+            btnCancel.setBackground(getActivity().getResources().getDrawable(R.drawable.button_border));
+        }
+
+    }
+
+    /**
+     * Called when the drop or insert call fails: enables every input, Save and Cancel again while
+     * Add stays locked, and leaves the customer, date and amount as they were, so the same receipt
+     * can be checked and saved again.
+     */
+    void unlockAfterFailedSave() {
+        ATCustomerName.setEnabled(true);
+        txtType.setEnabled(true);
+        txtDate.setEnabled(true);
+        txtAmount.setEnabled(true);
+        tableview.setEnabled(true);
+        tableviewnew.setEnabled(true);
+
+        btnadd.setEnabled(false);
+        btnsave.setEnabled(true);
+        btnCancel.setEnabled(true);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            btnadd.setBackground(getActivity().getResources().getDrawable(R.drawable.disable_button_border));
+            btnsave.setBackground(getActivity().getResources().getDrawable(R.drawable.button_border));
             btnCancel.setBackground(getActivity().getResources().getDrawable(R.drawable.button_border));
         }
 
@@ -910,8 +1031,12 @@
                             selectedindex = ids;
                         }
                     }
-                    ATCustomerName.setText(MCustomer.getInstance().getCustomers().get(selectedindex).getCustomer());
+                    // The name and id are stored before the text is set, so the text shown and the
+                    // name a save compares it with always come from the same pick.
+                    String pickedName = MCustomer.getInstance().getCustomers().get(selectedindex).getCustomer();
+                    customerName = pickedName == null ? "" : pickedName;
                     customerID = MCustomer.getInstance().getCustomers().get(selectedindex).getUserLoginID();
+                    ATCustomerName.setText(customerName);
                     // The tables load right after the pick, before any amount is entered.
                     GetPayment(customerID);
                     txtAmount.requestFocus();
